The rating store reads its counters and grades when a method is called, but writes them when the result is subscribed. An increment that is built early and run later therefore stores an outdated number, running it twice counts once, and a reader chained after a save misses the new grade. Updates on different threads can also overwrite each other. We want every read and update to use the stored state at subscription, each subscription to count, and concurrent saves, increments and resets to lose nothing. Read failures should reach the subscriber. Stored keys, log texts and the missing-preferences error must stay unchanged.

The methods in this store return Rx types, so a caller reasonably expects that nothing happens before subscription. The header comment already admits that this is only half true: reads wrapped in Observable.just happen when the method is called, while work inside Completable.fromAction waits. The increments combine both styles, and that combination causes the problem.

incrementViewCounter starts from observeViewCounter(), which passes the result of sharedPref?.getInt(VIEWS_COUNTER_KEY, 0) to Observable.just. That argument is evaluated while the chain is being built. The write of it + 1 happens later, inside map, so the returned Completable carries a fixed number rather than an instruction to add one. incrementViewAfterRatingCounter and incrementLaterCounter have the same flaw. Their fromAction delays the putInt, but the value they add to was captured earlier.

Take a stored view counter of 4. A caller builds incrementViewCounter() and keeps it, then resetViewCounter() runs and stores 0, and then the kept Completable is subscribed. Today it writes 5, so the reset is undone. If the value is read at subscription, the increment finds 0 and writes 1. Subscribing twice to one kept increment shows the same fault: starting from 4, both subscriptions write 5 today, whereas the second one should reach 6.

The grades suffer in a quieter way. In saveNewRating(5).andThen(observeMostRecentRating()), the argument of andThen is evaluated before the save is subscribed, so Observable.just(appRatingHistory) holds the list from before the save. With an empty history the chain completes without emitting anything, although a grade of 5 has just been stored. hasRatingApp() in the same position emits false. With reads at subscription, the first chain emits the new entry and the second emits true.

Deferring the read is necessary but not sufficient. Suppose the later counter holds 2 and two increments run on different threads. Each can read 2 before either has written, and both then store 3. saveNewRating has the same gap between reading the history and putting the JSON back, and there the loss is a whole rating entry. The read and the write have to form one step, so I want a lock around both.

I use one lock, writeLock, for the grades and the counters together. Separate locks per key look finer, but resetAllCounter clears the entire preferences file. If it ran between the read and the write of a save, that save would put the old history back after the clear. A save or an increment must therefore exclude the full reset, and a single lock is the simplest way to guarantee that. The critical sections are short. The longest one parses and serializes the rating list.

The lock only has to cover the call to apply, not the write to disk. SharedPreferences.apply changes the in-memory values before it returns, and a later getInt or getString on the same instance sees them. I therefore keep apply and do not switch to commit, which would make callers wait for disk. Plain reads do not take the lock either, because a single getInt or getString already returns a consistent value.

For the counters I prefer two private helpers that take the key over three repaired copies. observeCounter reads inside Observable.fromCallable, and incrementCounter does its read and write inside Completable.fromAction under the lock. The three public pairs differ only in their key and their log message, so the rule about when to read is written once. Wrapping each existing body in defer would fix the timing, but it would leave the unprotected gap between read and write and keep three copies of the null check.

The increments should not go through the observe methods any more. A chain that reads in one operator and writes in another cannot hold a lock across both without awkward code. Reading the preference directly inside the action makes the step visible in one place. It also removes the odd use of map in incrementViewCounter, where the write is a side effect and ignoreElements discards the emitted editor.

The missing-preferences case must stay as it is for subscribers. Today the observe methods return Observable.error with a Throwable whose text says that the SharedPreference is null. A small requirePreferences function throws a Throwable with the same text, and since it is only called inside fromCallable or fromAction, RxJava delivers it through onError. The doOnError blocks keep their messages, including the one in incrementLaterCounter that mentions GetConsoGoalUseCase. That text looks like a leftover, but changing a log line is not part of this work. Saves and resets still complete silently without preferences, because they keep their safe calls.

One visible difference concerns failures while reading the grades. Today, if parsing the stored string throws, hasRatingApp() and observeMostRecentRating() throw at the call itself, before any Observable exists. With fromCallable the same exception arrives in onError. That suits an Rx API better, but a caller that relies on a try block around the call would notice it. The lazy preferences lookup can also now happen on the subscribing thread, which is probably welcome when that thread is a background one.

The known callers fit this. Skipping a rating runs incrementLaterCounter() and then resetViewCounter(), and saving runs saveNewRating(rating) followed by resetViewCounter(). Each of these steps takes the lock and releases it before the next one is subscribed, so the chains cannot deadlock. The blockingAwait calls on the two resets can at most wait for a short critical section to finish. Signatures, defaults and keys stay the same, and this matters because a test seeds views_counter with 4 directly in the preferences.

Two comments become wrong and have to change with the code. The header describes increments that go through the observe methods and reads that happen at the call, and the comment on observeMostRecentRating promises an earlier snapshot to later subscribers. The remark that an unwritten key reads as 0 moves to the counter helper, where it applies to all three counters. The comment in resetAllCounter about clearing the rating history remains correct.

Tests should pin down the timing first: build an increment, change the stored counter, subscribe, and expect the changed value plus one. A second test subscribes twice to one increment and expects the counter to rise by two, for each of the three counters. A third chains observeMostRecentRating() after saveNewRating(5) on an empty history and expects an entry with that grade. For the lock, many increments started on several threads should leave the counter at exactly their number, and parallel saves should leave one entry each. Such a test cannot prove the absence of a race, but it would probably expose the present gap.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-rating state in one SharedPreferences file: a JSON list of rating entries and three
  * integer counters. The rating history is parsed again from its stored string each time it is
- * read, and a save appends one entry to that parsed list and writes the whole list back. Each
- * increment reads the current value through the matching observe method and then writes that value
- * plus one. Reads wrapped in Observable.just happen when the method is called, while work inside
- * Completable.fromAction waits for subscription.
+ * read, and a save appends one entry to that parsed list and writes the whole list back. Every
+ * Observable and Completable returned here does its work on subscription, and does it again for
+ * each new subscriber. Saves, increments and resets hold writeLock while they work, so two of them
+ * on different threads cannot overwrite each other's result.
  */
 package com.zalvonex.edfdata.repository.apprating
 
@@ -30,6 +30,13 @@
     private const val VIEWS_COUNTER_AFTER_SEE_LATER_KEY = "views_counter_after_see_later"
 
     /**
+     * Guards every save, increment and reset. One lock serves the grades and the counters because
+     * resetAllCounter touches both. apply updates the in-memory values before it returns, so the
+     * lock does not have to cover the write to disk.
+     */
+    private val writeLock = Any()
+
+    /**
      * lazy runs the lookup once on first access and keeps its result, so a null returned then
      * stays null for the life of the object.
      */
@@ -51,27 +58,33 @@
      * GRADES
      *                                                                           *
      *****************************************************************************/
+    /**
+     * Emits whether any grade is stored at the moment of subscription.
+     */
     fun hasRatingApp(): Observable<Boolean> =
-        Observable.just(appRatingHistory.isNotEmpty())
-
-    /**
-     * Nothing is read or written until the Completable is subscribed.
+        Observable.fromCallable { appRatingHistory.isNotEmpty() }
+
+    /**
+     * Nothing is read or written until the Completable is subscribed. The history is read and
+     * written back under one lock, so parallel saves each keep their entry.
      */
     fun saveNewRating(grade: Int = DEFAULT_GRADE): Completable =
         Completable.fromAction {
-            val appRatingHistoryJson = updateAppRatingHistory(newGrade = grade)
-            sharedPref?.edit()?.putString(
-                APP_GRADES_KEY,
-                appRatingHistoryJson
-            )?.apply()
-        }
-
-    /**
-     * The history is read when this method runs, not at subscription, so a later subscriber sees
-     * that earlier snapshot.
+            synchronized(writeLock) {
+                val appRatingHistoryJson = updateAppRatingHistory(newGrade = grade)
+                sharedPref?.edit()?.putString(
+                    APP_GRADES_KEY,
+                    appRatingHistoryJson
+                )?.apply()
+            }
+        }
+
+    /**
+     * The history is read at each subscription, so a rating saved after this method was called is
+     * still taken into account.
      */
     fun observeMostRecentRating(): Observable<AppRatingEntity> =
-        Observable.just(appRatingHistory)
+        Observable.fromCallable { appRatingHistory }
             .flatMap {
                 // Picks the entry with the largest timestamp: for timestamps 10, 30 and 20, the
                 // entry with 30 is emitted.
@@ -100,60 +113,71 @@
 
     /*****************************************************************************
      *                                                                           *
+     * SHARED COUNTER ACCESS
+     *                                                                           *
+     *****************************************************************************/
+
+    /**
+     * Emits the value stored under key when the Observable is subscribed. A key never written
+     * reads as 0, so the first increment stores 1.
+     */
+    private fun observeCounter(key: String): Observable<Int> =
+        Observable.fromCallable {
+            requirePreferences().getInt(key, 0)
+        }
+
+    /**
+     * Reads and writes under one lock, so each subscription adds one to the value that is stored
+     * at that moment.
+     */
+    private fun incrementCounter(key: String): Completable =
+        Completable.fromAction {
+            synchronized(writeLock) {
+                val preferences = requirePreferences()
+                preferences.edit()
+                    .putInt(key, preferences.getInt(key, 0) + 1)
+                    .apply()
+            }
+        }
+
+    /**
+     * Call this only inside a stream, where the Throwable reaches the subscriber through onError.
+     */
+    private fun requirePreferences(): SharedPreferences =
+        sharedPref ?: throw Throwable("SharedPreference $APP_RATING_PREFERENCES is null")
+
+    /*****************************************************************************
+     *                                                                           *
      * VIEWS COUNTERS
      *                                                                           *
      *****************************************************************************/
     fun incrementViewCounter(): Completable =
-        observeViewCounter()
+        incrementCounter(VIEWS_COUNTER_KEY)
             .doOnError {
                 Timber.e("incrementViewCounter doOnError ${it.message.toString()}")
             }
-            .map {
-                // The write runs as a side effect inside map; ignoreElements then drops the
-                // emitted editor, so callers only see completion or error.
-                sharedPref?.edit()?.apply {
-                    putInt(VIEWS_COUNTER_KEY, it + 1)
-                    apply()
-                }
-            }.ignoreElements()
 
     fun observeViewCounter(): Observable<Int> =
-        if (sharedPref == null) {
-            Observable.error(Throwable("SharedPreference $APP_RATING_PREFERENCES is null"))
-        } else {
-            // A key never written reads as 0, so the first increment stores 1.
-            Observable.just(
-                sharedPref?.getInt(VIEWS_COUNTER_KEY, 0)
-            )
-        }
+        observeCounter(VIEWS_COUNTER_KEY)
 
     /**
      * Resets only the views counter; the other counters and the grades are left as they are.
      */
     fun resetViewCounter() =
         Completable.fromAction {
-            sharedPref?.edit()?.putInt(VIEWS_COUNTER_KEY, 0)?.apply()
+            synchronized(writeLock) {
+                sharedPref?.edit()?.putInt(VIEWS_COUNTER_KEY, 0)?.apply()
+            }
         }
 
     fun incrementViewAfterRatingCounter(): Completable =
-        observeViewAfterRatingCounter()
+        incrementCounter(VIEWS_COUNTER_AFTER_SEE_LATER_KEY)
             .doOnError {
                 Timber.e("observeViewAfterRatingCounter doOnError ${it.message.toString()}")
             }
-            .flatMapCompletable {
-                Completable.fromAction {
-                    sharedPref?.edit()?.putInt(VIEWS_COUNTER_AFTER_SEE_LATER_KEY, it + 1)?.apply()
-                }
-            }
 
     fun observeViewAfterRatingCounter(): Observable<Int> =
-        if (sharedPref == null) {
-            Observable.error(Throwable("SharedPreference $APP_RATING_PREFERENCES is null"))
-        } else {
-            Observable.just(
-                sharedPref?.getInt(VIEWS_COUNTER_AFTER_SEE_LATER_KEY, 0)
-            )
-        }
+        observeCounter(VIEWS_COUNTER_AFTER_SEE_LATER_KEY)
 
     /*****************************************************************************
      *                                                                           *
@@ -162,24 +186,13 @@
      *****************************************************************************/
 
     fun incrementLaterCounter(): Completable =
-        observeLaterCounter()
+        incrementCounter(LATER_COUNTER_KEY)
             .doOnError {
                 Timber.e("GetConsoGoalUseCase doOnError ${it.message.toString()}")
             }
-            .flatMapCompletable {
-                Completable.fromAction {
-                    sharedPref?.edit()?.putInt(LATER_COUNTER_KEY, it + 1)?.apply()
-                }
-            }
 
     fun observeLaterCounter(): Observable<Int> =
-        if (sharedPref == null) {
-            Observable.error(Throwable("SharedPreference $APP_RATING_PREFERENCES is null"))
-        } else {
-            Observable.just(
-                sharedPref?.getInt(LATER_COUNTER_KEY, 0)
-            )
-        }
+        observeCounter(LATER_COUNTER_KEY)
 
     /*****************************************************************************
      *                                                                           *
@@ -191,6 +204,8 @@
         Completable.fromAction {
             // clear removes every key in the file, including the rating history, so hasRatingApp
             // emits false afterwards.
-            sharedPref?.edit()?.clear()?.apply()
+            synchronized(writeLock) {
+                sharedPref?.edit()?.clear()?.apply()
+            }
         }
 }
